The statvfs reply gives raw block counts and a flag word, and nothing turns them into the answers callers want. To learn free or total space, every caller has to multiply counts by the right block size. That means picking the fundamental block size and not the preferred one, and treating both values as unsigned. Read-only and nosuid mounts can only be found by testing bits by hand. The response should report total, free and available space in bytes and say whether the mount is read-only or nosuid. The existing fields and the toString output stay as they are.

The constructor reads the statvfs reply in wire order and stores every figure in a public final field. The block counts (fileSystemBlocks, freeFileSystemBlocks, availableFileSystemBlocks) are longs filled from readUInt64. fundamentalBlockSize and fileSystemFlag are ints cut to the low 32 bits of 64-bit wire values. The comment on the fields already admits that unsigned wire values sit in signed Java types. After construction the class offers only toString, so any caller who wants a size in bytes has to rebuild that arithmetic, and it is easy to get wrong.

Two mistakes are tempting. One is to multiply by fileSystemBlockSize. Under statvfs semantics the block counts are in units of the fundamental (fragment) size, so fundamentalBlockSize is the right factor. The other is to multiply two signed values. A count with the top bit set is a negative long, a fundamental size of 2^31 or more is a negative int, and the product of a 64-bit count and a 32-bit size can exceed any long anyway. The flag word has the same problem in a smaller way: read-only and nosuid are bits 0x1 and 0x2 of f_flag in the OpenSSH extension, and nothing in the class gives those bits names.

I want three accessors that return total, free and available space in bytes, and two booleans for the read-only and nosuid bits. The bit values become public constants next to the fields, so a caller who masks fileSystemFlag by hand uses the same names. The byte accessors return BigInteger. The class already imports it for the file system id in toString, and it is the one type that holds an unsigned 64-bit count times an unsigned 32-bit size without overflow. Returning long and throwing on overflow would make a rare but legal reply fail. Returning a double would lose exact byte counts.

All three byte accessors share one private helper. It turns the count into an unsigned BigInteger through Long.toUnsignedString and the size through Integer.toUnsignedLong, then multiplies them. The helper is an instance method because it reads fundamentalBlockSize. I put it at the end of the class, after toString, so the public surface stays together before toString. The comment above the fields needs one more sentence: the new accessors read those signed fields as unsigned, and the comment should say so.

Here are two examples. Take fileSystemBlocks 1000000 and fundamentalBlockSize 4096. Today a caller gets nothing ready-made, and a naive int multiply would overflow. totalBytes() gives 4096000000. Now take a count the long shows as -1, which is 2^64 - 1 on the wire. Signed arithmetic would give -4096. The new path gives 18446744073709551615 × 4096 = 75557863725914323415040. For flags, fileSystemFlag 3 makes both isReadOnly() and isNoSuid() true, 1 makes only isReadOnly() true, and 0 makes both false.

For edge cases: a fundamentalBlockSize of 0 gives 0 bytes for all three figures, which is honest for a reply that reports no fragment size. Because the constructor keeps only the low 32 bits of the fundamental size, a size of 2^32 or more on the wire is already truncated before the helper sees it. The helper cannot undo that, but real fragment sizes are far below that limit. Bits other than 0x1 and 0x2 stay reachable through the raw fileSystemFlag field. The booleans only name the two bits the extension defines.

Nothing else changes. The constructor, the field names, the exception text and the toString line stay exactly as they are, so code that reads the fields or the printed form is unaffected. The additions are new public constants and methods, so existing callers keep compiling. No wire format or read order is touched.

A test should build replies with known counts and sizes and pin totalBytes, freeBytes and availableBytes. That includes the case with the top bit set on a count and a fundamental size at or above 2^31, where signed arithmetic would go negative. It should check the booleans for flag words 0, 1, 2 and 3, and confirm that toString gives the same string as before for the same reply.

@@ -17,7 +17,7 @@
 public final class StatvfsResponse {
     /**
      * These fields mirror the statvfs reply; sizes and counts are unsigned on the wire but are
-     * held in signed Java types.
+     * held in signed Java types. The byte and flag accessors below read them as unsigned.
      */
     public final String path;
     public final int fileSystemBlockSize;
@@ -31,6 +31,11 @@
     public final long fileSystemId;
     public final int fileSystemFlag;
     public final int filenameMaxLength;
+
+    /** Bit in fileSystemFlag set when the file system is mounted read-only. */
+    public static final int FLAG_READ_ONLY = 0x1;
+    /** Bit in fileSystemFlag set when set-user-id and set-group-id bits are ignored. */
+    public static final int FLAG_NO_SUID = 0x2;
 
     /**
      * Each read advances the packet position, so the reads below must keep this exact order;
@@ -180,6 +185,29 @@
         }
     }
 
+    /** Total size of the file system in bytes: fileSystemBlocks times fundamentalBlockSize. */
+    public BigInteger totalBytes() {
+        return toBytes(this.fileSystemBlocks);
+    }
+
+    /** Free space in bytes, including blocks reserved for the superuser. */
+    public BigInteger freeBytes() {
+        return toBytes(this.freeFileSystemBlocks);
+    }
+
+    /** Space in bytes available to unprivileged users. */
+    public BigInteger availableBytes() {
+        return toBytes(this.availableFileSystemBlocks);
+    }
+
+    public boolean isReadOnly() {
+        return (this.fileSystemFlag & FLAG_READ_ONLY) != 0;
+    }
+
+    public boolean isNoSuid() {
+        return (this.fileSystemFlag & FLAG_NO_SUID) != 0;
+    }
+
     @Override
     public String toString() {
         // BigInteger.valueOf keeps the long's sign, so an id with the top bit set prints as a
@@ -187,4 +215,11 @@
         BigInteger fsid = BigInteger.valueOf(this.fileSystemId);
         return "Response statvfs@openssh.com query for [" + this.path + "], fileSystemBlockSize=" + this.fileSystemBlockSize + ",fundamentalFileSystemBlockSize=" + this.fundamentalBlockSize + ",fileSystemBlocks=" + this.fileSystemBlocks + ",freeFileSystemBlocks=" + this.freeFileSystemBlocks + ",availableFileSystemBlocks=" + this.availableFileSystemBlocks + ",totalFileInodes=" + this.totalFileInodes + ",freeFileInodes=" + this.freeFileInodes + ",availableFileInodes=" + this.availableFileInodes + ",fileSystemId=" + fsid + ",fileSystemFlag=" + this.fileSystemFlag + ",filenameMaxLength=" + this.filenameMaxLength;
     }
+
+    // Block counts are in units of the fundamental block size; both are unsigned on the wire.
+    private BigInteger toBytes(long blocks) {
+        BigInteger count = new BigInteger(Long.toUnsignedString(blocks));
+        BigInteger size = BigInteger.valueOf(Integer.toUnsignedLong(this.fundamentalBlockSize));
+        return count.multiply(size);
+    }
 }
